The confirm button on the interest-tag screen can be visible while nothing selectable is on screen: before the first result arrives, and while tags are loading again. Tapping it then acts on a list that is missing or about to be replaced. It should appear only while a loaded, non-empty list is showing.

Right now only two paths touch the visibility of `mIbUserTagSelect`. `refreshCategory` and the empty branch of `showCategories` hide it, and the non-empty branch of `showCategories` shows it. `showCategoryLoading` only calls `stateView.showLoading()` and leaves the button as it was. `initView` sets up the adapter but never sets a starting state for the button. So before any data arrives, the button keeps whatever visibility the layout gives it, which is probably visible since it is an ordinary header button. And if the presenter starts a new load after a list has been shown, the button stays visible on top of the loading view. The confirm click goes to `UserTagConfirmClickListener`, which probably reads the adapter's current selection. During loading that selection is stale or empty.

Under the present lines, a load that goes from `showCategories` with three tags to `showCategoryLoading` leaves the button VISIBLE over the spinner. On a fresh start, the state before the first callback is whatever the layout says. Under the new lines both cases give GONE, and the button comes back only when `showCategories` receives a non-empty list and sets it to VISIBLE.

I want to hide the button in both places rather than rely on one of them. Hiding it only in `showCategoryLoading` assumes the presenter always reports loading before results, and I cannot count on that for every path through `loadInterestTags`. Hiding it only in `initView` would not cover later reloads. Setting it to GONE in `initView` makes the starting state explicit. Setting it to GONE in `showCategoryLoading` covers every later load. This also matches what the header comment already promises, so that comment stays correct. I am not changing the layout file, because the activity already drives this button from code in the other state callbacks.

The retry and empty paths already hide the button, and `showCategoryEmpty` closes the screen, so nothing else changes. A test should check the button's visibility right after creation, after `showCategoryLoading` following a non-empty `showCategories`, and again after a second non-empty `showCategories`. It should be GONE, GONE and VISIBLE.

@@ -83,6 +83,9 @@
         // arrive.
         this.userTagAdapter = new CategoryTagAdapter();
         this.mRvAllUserTag.setAdapter(this.userTagAdapter);
+        // Nothing can be confirmed until showCategories has delivered a non-empty list, so the
+        // confirm button starts hidden regardless of its visibility in the layout.
+        this.mIbUserTagSelect.setVisibility(View.GONE);
     }
 
     @Override
@@ -112,6 +115,9 @@
 
     @Override
     public void showCategoryLoading() {
+        // While tags are (re)loading the current list is about to be replaced, so confirming a
+        // selection must not be possible until showCategories shows the new content.
+        this.mIbUserTagSelect.setVisibility(View.GONE);
         this.stateView.showLoading();
     }
 
